Every call to BehaviorFactory.get does far more work than building a PrefetchBehavior needs. It reads four seed values, allocates an argument array, runs the mixArgs arithmetic and writes to two static counters shared by every thread, although none of that affects the result. Since get runs for each injection, it should cost little more than the three provider calls and one constructor call, with no seed reads and no shared mutable state. The behavior returned, the order of the provider calls and the public mixArgs and create entry points must stay as they are.

What get has to do is small: ask three providers for their values and construct a PrefetchBehavior from them. What it does today is much larger. It steps a static counter, wraps this in an Object array, reads four seed values, hands everything to mixArgs, casts the result back and then steps the other counter. buildBehavior then unpacks the same factory from index 0 of that array. The useful work sits under several layers that only carry a reference to an object get already holds.

The first cost is the dispatch. mixArgs exists to choose between createFactory and buildBehavior, and its check value depends only on the int arguments. For get the choice is never really open. Its array has one element, the factory itself, while createFactory reads indexes 0, 1 and 2. If the check value ever selected createFactory for get, the read of index 1 would throw ArrayIndexOutOfBoundsException. So every get that returns anything has gone through buildBehavior.

The second cost is the pair of counters. One get writes mSwapCounter twice and mRatingCounter four times, counting the writes in buildBehavior and newBehavior. Those are plain static fields, so threads that resolve this binding at the same time keep invalidating the same memory for each other. Nothing guards them either, which means the values they hold under concurrency have no dependable meaning.

Before I let go of the counters I have to be sure they decide nothing, because two branches look at them. buildBehavior calls the fragment provider and then throws null when its sum is odd, and get divides by zero when its final sum is odd. Both are ways for get to fail, so removing them is only a pure speed change if neither can happen.

Parity settles that. mRatingCounter starts at 0 and mSwapCounter at 1. Each write to mSwapCounter takes mRatingCounter plus an odd constant: 0x61, 71 or 11. Each write to mRatingCounter takes mSwapCounter plus an odd constant: 0x4d, 33, 63 or 0x5b. Reduction modulo 128 keeps parity. So mSwapCounter is always odd and mRatingCounter always even, and both tested sums are an odd counter plus an odd constant, which is even.

The argument holds across threads as well. A racing read may return an older value, but an older value of mSwapCounter is still odd and an older value of mRatingCounter is still even, since int reads and writes are not torn. No interleaving produces the failing parity. The two failure branches are therefore unreachable, and the counters only feed each other.

A concrete run shows it. With mRatingCounter at 0, the present get stores 97 in mSwapCounter. buildBehavior computes 97 + 77 = 174, which is even, and stores 46, then stores 2 from 97 + 33. newBehavior stores 32 from 97 + 63, and buildBehavior stores 103 from 32 + 71. Back in get, 103 + 91 = 194 is even and leaves 66. The comment in get predicts 60 there, because it overlooks the write made during the nested call. The caller simply receives a behavior built from its three provider values.

With the new lines the same call goes from get to createBehavior, which asks mFragmentProvider, mSecondsProvider and mPrefetchesProvider in that order and passes the values to newBehavior. If the providers supply a source S, a ttl T and a limit L, both forms return a new PrefetchBehavior made from S, T and L. A second call asks the providers again and constructs a second object, so instances are still not shared between calls.

I considered keeping the mixArgs call and trimming only the counters. That takes away the shared writes, but it leaves the array, the seed reads and the arithmetic on every injection, and those are just as useless to get. The opposite step, dropping mixArgs altogether, goes too far: it is public and static, so other code may call it, and create still relies on it. I leave its signature, its arithmetic and its choice of helper alone and take get off that route.

createBehavior is the natural place for the direct construction. It already is an instance method with the right return type, and today it only repeats the dispatch that get performs. Once it reads the fields itself, get can delegate to it, and buildBehavior can cast args[0] and delegate to it too. That gives one body for the provider order instead of two that could drift apart. A small private method like this is also easy for the runtime to inline.

buildBehavior has to keep serving direct callers of mixArgs. With an array whose first element is a factory, it returns a new behavior as before. If that element has another type, the cast still throws ClassCastException, and a null element still ends in a NullPointerException, now when createBehavior is invoked on it. createFactory keeps its three raw casts in the same order and returns the new factory without stepping a counter.

One effect deserves a check outside this class. get no longer calls ProviderSeed$Holder.current, AppSeed$Holder.current, SeedPool$Factory.current or the read method that supplies the fifth argument. They are used here purely as number sources, and they probably do nothing beyond returning an int. If one of them advances some state that other code depends on, that code would see fewer steps, so I want to confirm this before merging.

Several comments describe the old route and would become false. The class header says get packs its inputs for mixArgs and mentions the counters, the remark inside mixArgs names get and createBehavior as callers that cast its result, and newBehavior's comment speaks of advancing mRatingCounter. I bring each in line with the new flow. The comment above buildBehavior stays accurate, because each call still invokes every provider once and constructs a new object.

A test should use three counting providers and pin down that one get calls each exactly once, in the order fragment, seconds, prefetches, and that two calls give two distinct behaviors. It should also call mixArgs with the arguments get uses today and expect a PrefetchBehavior, so the public route stays covered. An exception thrown by the seconds provider should reach the caller before prefetches is asked. For the speed itself, an allocation check on get is steadier than a timing: beyond what the providers allocate, only the behavior should remain.

@@ -1,22 +1,16 @@
 /*
- * Builds PrefetchBehavior objects from three dagger Provider instances. The static create method
- * and the instance get method both pack their inputs into an Object array and pass it to mixArgs.
- * mixArgs then runs either createFactory, which takes an array of three providers and returns a
- * new factory, or buildBehavior, which takes an array holding the factory and returns a behavior.
- * The two static counters are shared by these methods, and every write to them is reduced modulo
- * 128.
+ * Builds PrefetchBehavior objects from three dagger Provider instances. The instance get method
+ * runs once per injection, so it reads the providers and constructs the behavior directly. The
+ * static create method packs its inputs into an Object array and passes it to mixArgs. mixArgs
+ * runs either createFactory, which takes an array of three providers and returns a new factory,
+ * or buildBehavior, which takes an array holding the factory and returns a behavior. The class
+ * keeps no static mutable state.
  */
 package common;
 
 import pe.com.mivaria.blpm.android.client.pfm.goal.create.goalconclusion.GoalConclusionActivity$5;
 
 public final class BehaviorFactory implements InstanceFactory {
-    /**
-     * Updated alternately with mRatingCounter. Each write adds a positive constant to a counter
-     * and takes the result modulo 128, so from the starting values it stays within 0..127.
-     */
-    private static int mSwapCounter = 1;
-
     // Mixes the arguments into a check value: 1 runs createFactory, anything else runs buildBehavior.
     public static Object mixArgs(int key, int seedA, int seedB,
             int keyPartner, int seedC, Object[] args, int seedD) {
@@ -29,8 +23,7 @@
         int mask4 = ~(seedD | key) | (mask2 | ~(notPartner | key));
         // The check value depends only on the int arguments; args is passed unchanged to the
         // helper that runs. Callers cast the result, so the branch taken must match their expected
-        // type: get and createBehavior cast it to PrefetchBehavior, and create casts it to
-        // BehaviorFactory.
+        // type: create casts it to BehaviorFactory. get does not come through here.
         int sum = key + keyPartner + seedA + 296844165 * seedB + 1729652556 * seedC;
         int square = sum * sum;
         int mixed = key * -1181628991 + 1322814002 + keyPartner * -1181628991 + mask1 * -118 + mask3 * -236
@@ -43,47 +36,12 @@
                 : createFactory(args);
     }
 
-    private static int mRatingCounter = 0;
-
+    /**
+     * Hot path: runs for every injection, so it skips mixArgs and its argument array.
+     */
     @Override
     public final Object get() {
-        // (a & b) + (a | b) equals a + b, so this adds 0x61 to mRatingCounter. Starting from 0, it
-        // stores 97 in mSwapCounter.
-        int parity1 = 2 % 2;
-        int mulCounterB = mRatingCounter;
-        int mulTmp = mulCounterB & 0x61;
-        int mulOrTmp = mulCounterB | 0x61;
-        int mulResult = mulTmp + mulOrTmp;
-        mSwapCounter = mulResult % 128;
-        int mulFinal = mulResult % 2;
-
-        // Only this is passed; buildBehavior reads the three providers back from args[0].
-        Object[] argsForFactory = new Object[]{this};
-        int someKey = ProviderSeed$Holder.current();
-
-        Object resultObj = mixArgs(-400620203,
-                AppSeed$Holder.current(),
-                SeedPool$Factory.current(),
-                400620203,
-                com.google.android.gms.internal.clearcut.zzge.zze.zza.read(),
-                argsForFactory,
-                someKey);
-
-        PrefetchBehavior behavior = (PrefetchBehavior) resultObj;
-
-        int subCounter = mSwapCounter;
-        // XOR plus the shifted AND is again plain addition: 97 + 0x5b = 188, and 188 % 128 stores
-        // 60 in mRatingCounter with even parity.
-        int sub1 = subCounter ^ 0x5b;
-        int sub2 = subCounter & 0x5b;
-        int sub2Shift = sub2 << 1;
-        int subTotal = sub2Shift + sub1;
-        mRatingCounter = subTotal % 128;
-        int subParity = subTotal % 2;
-        if (subParity != 0) {
-            int x = 57 / 0;
-        }
-        return behavior;
+        return createBehavior();
     }
 
     /**
@@ -112,26 +70,7 @@
      */
     private static Object buildBehavior(Object[] args) {
         BehaviorFactory factory = (BehaviorFactory) args[0];
-        int parity = 2 % 2;
-        int op1 = mSwapCounter;
-        int op2 = op1 & 0x4d;
-        int op3 = op1 | 0x4d;
-        int newOp = op2 + op3;
-        mRatingCounter = newOp % 128;
-
-        if (newOp % 2 != 0) {
-            factory.mFragmentProvider.get();
-            throw null;
-        }
-        PrefetchSource fragment = factory.mFragmentProvider.get();
-        PrefetchTtl seconds = factory.mSecondsProvider.get();
-        PrefetchLimit prefetches = factory.mPrefetchesProvider.get();
-        int plus = mSwapCounter + 33;
-        mRatingCounter = plus % 128;
-        PrefetchBehavior behavior = newBehavior(fragment, seconds, prefetches);
-        int newPlus = mRatingCounter + 71;
-        mSwapCounter = newPlus % 128;
-        return behavior;
+        return factory.createBehavior();
     }
 
     /**
@@ -142,39 +81,26 @@
         dagger.internal.Provider provider = (dagger.internal.Provider) objArr[0];
         dagger.internal.Provider provider2 = (dagger.internal.Provider) objArr[1];
         dagger.internal.Provider provider3 = (dagger.internal.Provider) objArr[2];
-        int remainder = 2 % 2;
-        BehaviorFactory factory = new BehaviorFactory(provider, provider2, provider3);
-        int newCounter = mRatingCounter + 11;
-        mSwapCounter = newCounter % 128;
-        return factory;
+        return new BehaviorFactory(provider, provider2, provider3);
     }
 
     /**
-     * Calls the constructor directly, then advances mRatingCounter by 63 modulo 128.
+     * Calls the constructor directly and touches no other state.
      */
     private static PrefetchBehavior newBehavior(PrefetchSource fragment,
             PrefetchTtl seconds, PrefetchLimit prefetches) {
-        int remainder = 2 % 2;
-        PrefetchBehavior result = new PrefetchBehavior(fragment, seconds, prefetches);
-        int newCounter = mSwapCounter + 63;
-        mRatingCounter = newCounter % 128;
-        return result;
+        return new PrefetchBehavior(fragment, seconds, prefetches);
     }
 
     /**
-     * Routes through mixArgs exactly as get does, but without get's counter updates before and
-     * after the call.
+     * Reads each provider once, in the order fragment, seconds, prefetches, and constructs a new
+     * PrefetchBehavior from the values. Both get and buildBehavior end here.
      */
     private PrefetchBehavior createBehavior() {
-        Object[] argsForFactory = new Object[]{this};
-        int someKey = ProviderSeed$Holder.current();
-        return (PrefetchBehavior) mixArgs(-400620203,
-                AppSeed$Holder.current(),
-                SeedPool$Factory.current(),
-                400620203,
-                com.google.android.gms.internal.clearcut.zzge.zze.zza.read(),
-                argsForFactory,
-                someKey);
+        PrefetchSource fragment = mFragmentProvider.get();
+        PrefetchTtl seconds = mSecondsProvider.get();
+        PrefetchLimit prefetches = mPrefetchesProvider.get();
+        return newBehavior(fragment, seconds, prefetches);
     }
 
     /**
